The order remark dialog always opens exactly 600 pixels wide. On a dense screen that is a narrow strip, and on a small one it can be nearly the whole width. Callers have no way to choose the width. The Builder should let a caller give the width in pixels (including match-parent or wrap-content), in density-independent units, or as a share of the screen width. The most recent choice should win. Invalid values should be rejected when they are set. A caller that sets nothing must still get the 600-pixel dialog it gets today.

At the end of `create()`, the dialog's window is sized with `dialog.getWindow().setLayout(600, ViewGroup.LayoutParams.WRAP_CONTENT)`, right after `setContentView`. The height wraps the content, which is fine. The width is a literal number of physical pixels, and nothing in the Builder can change it. The header comment even describes this as a fixed property of the dialog.

A pixel width means very different things on different screens. At density 1.0 it is 600 dp, which is wider than many phone screens in portrait. At density 3.0 it is 200 dp, a cramped column for a free-text remark. The remark is arbitrary text from an order, so the cramped case is the one users will actually notice. The Builder already lets callers choose title, button text, listener, remark text and remark color, so width is the obvious missing option.

I want three ways to set the width, because callers think about it in three ways. The first is raw pixels, which matches what the code does today. It should also accept `ViewGroup.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT`, since `Window.setLayout` understands both. The second is density-independent pixels, which is how layouts usually size things. The third is a fraction of the screen width, for a dialog that should take, say, 80 percent of the screen whatever its size.

For storage I keep two fields on the Builder. `width` holds pixels or one of the two negative layout constants, and 0 means unset. `widthFraction` holds a float, and 0 means unset. Using 0 as the sentinel is safe: a zero-width window is never something a caller wants, and the constants `MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2) are negative, so they never collide with it. This matches how `remarkTextColor` already works, where 0 also means "keep the default".

The dp setter converts to pixels immediately, using `context.getResources().getDisplayMetrics().density`, and stores the result in `width`. Density does not change while a context lives, so there is no reason to defer it. The fraction setter cannot resolve early. The screen width it depends on changes with rotation, and a Builder is typically kept as a field and reused: the activity that uses this dialog keeps both a `remarkDialogBuilder` and a `remarkDialog` as fields. So the fraction is stored as is and turned into pixels inside `create()`, from `DisplayMetrics.widthPixels` at that moment.

Because the settings overlap, each setter clears the other field, so the last call wins. Setting pixels or dp zeroes `widthFraction`, and setting a fraction zeroes `width`. A small private `resolveWidth()` then applies a simple precedence. A positive fraction gives the rounded share of the screen width. Otherwise a non-zero `width` is used. Otherwise it returns a `DEFAULT_WIDTH_PX` constant of 600. `create()` passes that result to `setLayout` in place of the literal. The height argument and the call's position after `setContentView` stay as they are.

I considered exposing only a dp setter, or reading a dimension resource for the default width. The first loses the fraction case, which is the most robust choice across screen sizes. The second changes what existing callers see, which the task rules out. Keeping 600 pixels as the fallback means a Builder that never touches width produces the same window as now. That covers the activity that builds this dialog, which only constructs a Builder and never sets a width.

Validation happens in the setters, so a bad value fails where it was written rather than as a strangely sized window later. The pixel setter rejects zero and negatives other than the two layout constants. The dp setter rejects anything not above 0. The fraction setter rejects values outside the range above 0 up to 1. I write that check as a negated range test, `!(fraction > 0f && fraction <= 1f)`, so NaN is rejected too; a plain pair of comparisons would let NaN through. Each failure throws `IllegalArgumentException` with the offending value in the message. No new dependency is needed for this.

Rounding could drive a very small result to 0, for example a tiny dp value on a low-density screen, or a tiny fraction. Since 0 is my "unset" marker, I clamp both computed results with `Math.max(1, ...)`. A stored dp width then never silently falls back to 600, and `setLayout` never receives 0 from a fraction.

Some examples make the behaviour concrete. Today, a Builder with no width set produces `setLayout(600, WRAP_CONTENT)` on every device. With the new code, the same Builder reaches `resolveWidth()`, finds `widthFraction` and `width` both 0, and returns 600, so the call is identical. With `setWidthDp(300)` on a density-2.0 screen, the stored width becomes `Math.round(300 * 2.0)`, which is 600 pixels. On a density-3.0 screen it becomes 900, so the dialog keeps the same physical size on both.

With `setWidthFraction(0.8f)` and a screen whose `widthPixels` is 1080, `create()` computes `Math.round(1080 * 0.8)`, which is 864. If the device is rotated and the same Builder creates the dialog again with `widthPixels` at 1920, it yields 1536. The sequence `setWidthFraction(0.8f)` then `setWidth(ViewGroup.LayoutParams.MATCH_PARENT)` ends with `width` at -1 and `widthFraction` at 0, so the window is match-parent.

Other parts of the file need updating to stay true. The header comment currently says `create()` sets the window to 600 pixels wide. It should instead say the width is the one chosen on the Builder, or 600 pixels otherwise. The inline comment above `setLayout` needs the same correction. The class needs an import of `android.util.DisplayMetrics`, which belongs in alphabetical order between the `android.content` and `android.view` imports. The new fields sit after `remark`, with javadoc in the style of the existing field comments, and the setters follow `setRemarkTextColor` and return `Builder` like the chainable ones.

Nothing about the title, button, remark text or color changes. The theme passed to the dialog constructor, the inflated layout and the click wiring are untouched. No public name is renamed, and `setRemark` keeps its void signature. The change is purely additive for callers.

A test should pin down several things. With no width call, the window receives 600. `setWidthDp` multiplies by density and rounds. A fraction is resolved against the display width at `create()` time, not at set time. The last width setter wins in both orders. `MATCH_PARENT` and `WRAP_CONTENT` pass through the pixel setter unchanged. Zero, non-listed negatives, a fraction above 1, a fraction of 0 and NaN all throw `IllegalArgumentException` from the setter. A tiny dp or fraction gives a width of at least 1.

@@ -2,7 +2,8 @@
  * Builds a dialog that shows an order remark under an optional title, with one confirm control.
  * The Builder records title, button text, listener, remark text and remark color. create()
  * inflates dialog_order_remark with the custom_dialog theme, fills in those views and sets the
- * window to 600 pixels wide with wrapped height. The remark is set through setRemark, which
+ * window to the width chosen on the Builder (in pixels, in dp or as a share of the screen width;
+ * 600 pixels when none is chosen) with wrapped height. The remark is set through setRemark, which
  * returns nothing, so it cannot sit inside a setter chain and must be set before create() to
  * appear.
  */
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,23 @@
          * Remark text that create() copies into order_remark_tv.
          */
         private String remark;
+
+        /**
+         * Window width used when no width setter has been called.
+         */
+        private static final int DEFAULT_WIDTH_PX = 600;
+
+        /**
+         * Window width in pixels, or ViewGroup.LayoutParams.MATCH_PARENT / WRAP_CONTENT; 0 means
+         * unset, and create() then uses a fraction if one is set or DEFAULT_WIDTH_PX.
+         */
+        private int width = 0;
+
+        /**
+         * Share of the screen width, above 0 and at most 1; 0 means unset. Resolved in create(),
+         * so it follows the screen width at that moment.
+         */
+        private float widthFraction = 0f;
 
         public Builder(Context context) {
             this.context = context;
@@ -151,9 +170,9 @@
 
 
             dialog.setContentView(layout);
-            // Fixed width of 600 pixels, with height wrapping the content, applied after
-            // setContentView.
-            dialog.getWindow().setLayout(600, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Width from resolveWidth(): 600 pixels unless a width setter chose otherwise, with
+            // height wrapping the content, applied after setContentView.
+            dialog.getWindow().setLayout(resolveWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
             return dialog;
         }
 
@@ -162,6 +181,49 @@
             return this;
         }
 
+        /**
+         * Sets the window width in pixels. ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT
+         * are accepted as well. Replaces any width set earlier through another width setter.
+         */
+        public Builder setWidth(int width) {
+            if (width <= 0 && width != ViewGroup.LayoutParams.MATCH_PARENT
+                    && width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                throw new IllegalArgumentException(
+                        "width must be positive, MATCH_PARENT or WRAP_CONTENT: " + width);
+            }
+            this.width = width;
+            this.widthFraction = 0f;
+            return this;
+        }
+
+        /**
+         * Sets the window width in density-independent pixels, converted right away with the
+         * context's display density. Replaces any width set earlier through another width setter.
+         */
+        public Builder setWidthDp(float widthDp) {
+            if (!(widthDp > 0f)) {
+                throw new IllegalArgumentException("widthDp must be positive: " + widthDp);
+            }
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            this.width = Math.max(1, Math.round(widthDp * metrics.density));
+            this.widthFraction = 0f;
+            return this;
+        }
+
+        /**
+         * Sets the window width as a share of the screen width, above 0 and at most 1, resolved
+         * when create() runs. Replaces any width set earlier through another width setter.
+         */
+        public Builder setWidthFraction(float fraction) {
+            if (!(fraction > 0f && fraction <= 1f)) {
+                throw new IllegalArgumentException(
+                        "fraction must be above 0 and at most 1: " + fraction);
+            }
+            this.widthFraction = fraction;
+            this.width = 0;
+            return this;
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -173,5 +235,20 @@
         public void setRemark(String remark) {
             this.remark = remark;
         }
+
+        /**
+         * Width handed to the window by create(): the screen fraction if one is set, else the
+         * stored width, else DEFAULT_WIDTH_PX.
+         */
+        private int resolveWidth() {
+            if (widthFraction > 0f) {
+                DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+                return Math.max(1, Math.round(metrics.widthPixels * widthFraction));
+            }
+            if (width != 0) {
+                return width;
+            }
+            return DEFAULT_WIDTH_PX;
+        }
     }
 }
